Claiming a chunk breaks as soon as one entry in a tribe's stored chunk list is not in the layout the code expects. This can be an entry that was hand-edited, truncated, or saved as a number instead of text. The claim then fails with an exception and the player gets no claim and no message. The claim debug command fails on the same entry too. One bad entry should not lock a tribe out of claiming. Unreadable entries should be ignored for the neighbour check, and the debug listing should report them instead of stopping.

When a tribe already has a "<name>.Chunks" list, writeBlock walks every entry in it to find one that borders the target chunk. For each entry it casts to String and cuts off the first 11 characters. It splits the rest on "=", then runs the "-?\\d+" pattern over the second and third segments. It calls group() without checking whether find() succeeded, and finally runs Integer.parseInt. debugClaim repeats the same parse for every stored entry.

Each of those steps can throw on an entry that does not look like the chunk text writeChunk produces. A YAML list can hold a number, so the cast can throw ClassCastException. A string shorter than 11 characters makes substring throw. A string with fewer than two "=" after the prefix makes split[2] throw. A segment with no digits makes group() throw IllegalStateException. A digit run too long for an int makes parseInt throw NumberFormatException.

None of this is caught, so the exception escapes writeBlock. That happens before the claim is written and before any message is sent. One damaged entry therefore blocks every later neighbour-checked claim by that tribe that does not border an entry earlier in the list, until someone repairs the data file by hand.

Take a text such as "CraftChunk{x=3z=5}". Cutting 11 characters leaves "x=3z=5}", and splitting gives "x", "3z" and "5}", which parse as 3 and 5. That is the normal case, and it must keep giving exactly 3 and 5. Now take an entry of "3,5". Today substring(11) throws on it and the whole claim aborts. Take "CraftChunk{x=3}" instead: the split yields only two segments, so split[2] throws. Under the new code both entries parse to nothing and are simply passed over. The loop then goes on to the remaining entries.

I want a single private parser that checks each of these conditions and returns the pair of ints, or null when the entry cannot be read. It checks that the entry is a String, that it is at least 11 characters long, and that the split has at least three parts. It also checks that find() succeeds on both segments, and it catches NumberFormatException from parseInt. The pattern, the 11-character prefix and the choice of segments stay exactly as they are, so every readable entry gives the same numbers as today. The stored format is not touched, so existing data files and other readers of these keys keep working.

I choose to skip a bad entry rather than reject the claim or repair the entry. Rejecting would leave the lockout in place. Rewriting or deleting the entry would change saved data based on a guess. Skipping only affects the adjacency test, because the entry is not removed from the list. The size check, tribeDataFile.getList(name + ".Chunks").size() against six per resident plus BonusChunks, still counts it, so the limit a tribe sees does not move.

In writeBlock the loop calls the parser, continues on null, and otherwise reads splitX and splitZ from the result. The bordering test below is unchanged. It still compares the target's X and Z within one step on each axis and breaks on the first match. If every entry is unreadable, claimable stays false and the player gets CLAIM_CHUNK_FAIL followed by CLAIM_CHUNK_NOT_CONNECTED. That is the same outcome as a list with no neighbour, which is the honest answer when nothing can be compared.

In debugClaim the parser decides first. An unreadable entry produces a "[DEBUG] Unreadable chunk entry: " line showing the raw value, and the loop moves on. For a readable entry I still need the raw second and third segments for the first debug line. Once the parser has accepted the entry, it is known to be a String of at least 11 characters with at least three segments, so splitting it again there is safe. The second line now prints the parsed ints instead of the matched strings. For entries such as the example above, the text is identical.

I leave debugChunk alone. It parses the text of the chunk the player is standing in, built by writeChunk at that moment, not stored data. Its existing comment about what makes it throw stays accurate. The comments in writeBlock and debugClaim get a sentence saying that unreadable entries are skipped, so they match the new behaviour. No new import is needed, because Pattern and Matcher are already imported.

A test should pin several cases. A tribe whose Chunks list holds one malformed string and one valid neighbouring entry can still claim next to the valid one. A list that holds only malformed entries gives the not-connected result rather than an exception. A non-string list element, such as an integer, is also tolerated. A regular entry text still parses to its signed X and Z, including negative values, so the adjacency result for existing data does not change.

@@ -84,20 +84,15 @@
     	List<?> claimed = tribeDataFile.getList(tribeName + ".Chunks");
     	for (Object claim : claimed) {
     		// This uses the same parse as writeBlock, so the output shows the signed numbers the
-    		// adjacency check compares against.
-    		String coords = ((String) claim).substring(11);
-    		String[] split = coords.split("=");
-        	Pattern intsOnly = Pattern.compile("-?\\d+");
-        	
-        	Matcher makeMatch = intsOnly.matcher(split[1]);
-        	makeMatch.find();
-        	String inputInt = makeMatch.group();
-
-        	Matcher makeMatch2 = intsOnly.matcher(split[2]);
-        	makeMatch2.find();
-        	String inputInt2 = makeMatch2.group();
+    		// adjacency check compares against. Entries that do not parse are reported and skipped.
+    		int[] parsed = parseChunkCoords(claim);
+    		if (parsed == null) {
+    			claimer.sendMessage("[DEBUG] Unreadable chunk entry: " + claim);
+    			continue;
+    		}
+    		String[] split = ((String) claim).substring(11).split("=");
     		claimer.sendMessage("[DEBUG] " + split[1] + " " + split[2]);
-    		claimer.sendMessage("[DEBUG] " + inputInt + " " + inputInt2);
+    		claimer.sendMessage("[DEBUG] " + parsed[0] + " " + parsed[1]);
     		
     	}
     	} else {
@@ -358,21 +353,16 @@
             // The new chunk must border an already claimed chunk
             for (Object s : tribeDataFile.getList(name + ".Chunks")) {
                 // Strip the fixed 11-character prefix and pull the first signed digit run from the
-                // second and third "=" segments as X and Z.
-                String coords = ((String) s).substring(11);
-                String[] split = coords.split("=");
-                Pattern intsOnly = Pattern.compile("-?\\d+");
-                Matcher makeMatch = intsOnly.matcher(split[1]);
-                makeMatch.find();
-                String inputInt = makeMatch.group();
-
-                Matcher makeMatch2 = intsOnly.matcher(split[2]);
-                makeMatch2.find();
-                String inputInt2 = makeMatch2.group();
+                // second and third "=" segments as X and Z. An entry without that layout cannot be
+                // compared, so it is skipped instead of aborting the whole claim.
+                int[] coords = parseChunkCoords(s);
+                if (coords == null) {
+                    continue;
+                }
 
                 // These values keep their sign, so chunks on either side of 0 stay apart.
-                int splitX = Integer.parseInt(inputInt);
-                int splitZ = Integer.parseInt(inputInt2);
+                int splitX = coords[0];
+                int splitZ = coords[1];
 
                 // A chunk within one step on both axes counts as bordering, diagonals included. For
                 // example, stored 3,5 accepts 4,6 and 2,4.
@@ -411,6 +401,37 @@
         }
     }
 
+    /**
+     * Parse the x and z values out of a stored chunk entry
+     * @return the x and z values, or null if the entry is not in the expected layout
+     */
+    private int[] parseChunkCoords(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = (String) entry;
+        // The entry needs the fixed 11-character prefix and at least two "=" after it, with a
+        // signed digit run in both the second and third segments.
+        if (text.length() < 11) {
+            return null;
+        }
+        String[] split = text.substring(11).split("=");
+        if (split.length < 3) {
+            return null;
+        }
+        Pattern intsOnly = Pattern.compile("-?\\d+");
+        Matcher makeMatch = intsOnly.matcher(split[1]);
+        Matcher makeMatch2 = intsOnly.matcher(split[2]);
+        if (!makeMatch.find() || !makeMatch2.find()) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(makeMatch.group()), Integer.parseInt(makeMatch2.group()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String writeChunk(Chunk chunk) {
         // This text is both the ownership key and the list entry that the parsers above split
         // apart, so its layout must keep the prefix length and "=" positions they rely on.
